The client can only produce an AccountInfo as the result of provisioning. An app that restarts, or that wants to show an account it provisioned earlier, has no way to get that account back from the client. It would have to reach into the repository and rebuild the Authenticator pairing that provisionAccount does internally. The client should offer a way to look up an already stored account by its lookup key and account type. The result should be paired with its Authenticator record exactly as provisioning does, and there should be a clear "not found" result when nothing is stored.

Today provisionAccount does two things in one body. First it forwards to provisioner.provision to obtain a new Account. Then it asks the AccountRepository, via store.find with the account's getLookupKey() and AccountsDatabaseHelper.AccountType.Authenticator, for a companion Authenticator record. If one exists, its authenticator is attached with addHandler. If not, a bare AccountInfo is returned. That second half is the only place in the client that knows how an account and its authenticator belong together. It is locked inside the provisioning call.

The gap follows from that. Once an account exists in the repository, there is no entry point on AuthClient that turns it back into an AccountInfo. Calling provisionAccount again is not an answer. It goes through the Provisioner, needs PINs and a serial record id, and would create or alter an account rather than read one. A caller holding only a lookup key has no method to use. The caller would have to use the public store field directly and copy the pairing rule, which then drifts whenever the rule changes here.

What I want is a read-only lookup: given a lookup key and an account type, find the stored account and return it as an AccountInfo with the same Authenticator attachment provisionAccount applies. When nothing is stored, return null. Null already plays that role for store.find in the existing code, where ai2 == null means "no Authenticator record". A null return keeps the new method consistent with how the repository already reports absence. It also avoids inventing an exception type.

To keep the two paths from diverging, I pull the pairing into one private helper that takes an Account and returns the AccountInfo. provisionAccount then becomes the provision call followed by that helper, and the new lookup uses the same helper. The helper keeps the existing explanatory comment about the second handler slot, since that comment describes the pairing and moves with it. For provisioning nothing changes in behaviour. The same find call runs with the same key and type, and the same two return shapes come out.

I considered making the lookup take only a lookup key and always search one fixed type. The file only names the Authenticator type, though, and the accounts provisioned through provisionAccount are whatever type the Provisioner creates. Hard-coding a guess about that type would be wrong. Taking the AccountsDatabaseHelper.AccountType as a parameter lets the caller say which record it means, using the same enum the repository already accepts. It adds no knowledge this file does not have.

One case needs a decision. If the caller asks for the Authenticator type itself, the found record is the authenticator. Running the pairing would look it up again under its own lookup key and attach it to itself as a second handler. That is meaningless and probably confusing to consumers of AccountInfo. So when the requested type is Authenticator, the lookup returns the record as a plain AccountInfo and skips the pairing. Any other type goes through the shared helper.

The lookup reads only the AccountRepository, which the one-argument constructor always builds. Unlike deleteAccount, generateOtp and provisionAccount, it does not touch provisioner. That field stays null until setDelegates runs. The new method therefore works on a client built with the one-argument constructor. The existing comment in deleteAccount says the forwarding calls need the two-argument constructor or setDelegates. I extend it to say that repository lookups do not, so readers do not assume the restriction applies everywhere. I also extend the file's header comment, which lists what the class does, to mention the lookup and its shared pairing.

For the key I pass the caller's lookupKey to store.find for the primary record. The helper then uses acct.getLookupKey() for the Authenticator search, as provisioning does. Those are probably the same string for a record found by that key. Using the account's own key inside the helper keeps the helper independent of how the account was obtained, which is the point of sharing it.

Take an example with a stored account of some type T under lookup key "A1" and an Authenticator record also stored under "A1". Today there is no call on AuthClient that returns anything for "A1" without provisioning. With the new lookup, asking for "A1" and T finds the account, then finds the Authenticator under "A1". It returns an AccountInfo whose second handler is that record's authenticator, the same shape provisionAccount would have returned for it.

A second example uses the same key "A1" and type T, but with no Authenticator record stored. The lookup returns new AccountInfo(acct) with no handler added, matching the ai2 == null branch of provisioning. If nothing of type T is stored under "A1", store.find returns null and the lookup returns null without attempting the Authenticator search. If the caller asks for "A1" with the Authenticator type and that record exists, the result is a plain AccountInfo of the authenticator record.

Nothing else has to change. The existing caller constructs AuthClient with a context and a callback lambda. It keeps compiling and behaving the same, because no constructor, field or existing method signature moves. provisionAccount's parameters and return type are untouched. Whether AccountType is an enum or a class with shared constants, the identity comparison against AccountsDatabaseHelper.AccountType.Authenticator compiles and works for the constant the file already refers to. I add no null guard on the arguments. What store.find does with a null key is the repository's business, and adding a guard here would be an unrelated policy.

A test should pin down four outcomes against a repository with known records. First, a stored account with a matching Authenticator record yields an AccountInfo carrying that authenticator. Second, a stored account without one yields an AccountInfo without a handler. Third, an unknown key yields null. Fourth, asking for the Authenticator type returns that record without attaching itself. A further test should confirm that the lookup succeeds on a client built with the one-argument constructor, where provisioner is still null. It should also confirm that provisionAccount, with a stubbed Provisioner, still returns the paired AccountInfo it returned before.

@@ -4,6 +4,8 @@
  * default handler, and builds the account repository and journal with their context-bound entries.
  * The two-argument constructor adds the Provisioner and AuthDelegate. provisionAccount also
  * attaches an existing Authenticator record with the same lookup key to the returned AccountInfo.
+ * findAccountInfo returns an account already stored in the repository, paired with its
+ * Authenticator record in the same way, or null when nothing is stored under the key.
  */
 package auth.account;
 
@@ -62,7 +64,8 @@
 
   public void deleteAccount(String accountRecordId) {
     // provisioner is set only by setDelegates, so these forwarding calls need the two-argument
-    // constructor or a setDelegates call first.
+    // constructor or a setDelegates call first. findAccountInfo reads only the repository and
+    // does not need them.
     provisioner.deleteAccount(accountRecordId);
   }
 
@@ -73,16 +76,23 @@
   public AccountInfo provisionAccount(String accountKey, String serialIdRecordId, String oldPin,
       String newPin) {
     Account acct = provisioner.provision(accountKey, serialIdRecordId, oldPin, newPin);
-    // Looks for an Authenticator record stored under the new OTP account's lookup key. When one is
-    // found, its authenticator goes into the second handler slot.
-    Account ai2 = store.find(acct.getLookupKey(),
-        AccountsDatabaseHelper.AccountType.Authenticator);
+    return attachAuthenticator(acct);
+  }
 
-    if (ai2 == null) {
+  public AccountInfo findAccountInfo(String lookupKey,
+      AccountsDatabaseHelper.AccountType type) {
+    Account acct = store.find(lookupKey, type);
+
+    if (acct == null) {
+      return null;
+    }
+
+    if (type == AccountsDatabaseHelper.AccountType.Authenticator) {
+      // The record is itself the authenticator, so there is no companion record to attach.
       return new AccountInfo(acct);
     }
 
-    return new AccountInfo(acct).addHandler(new AccountInfo(ai2).getAuthenticator());
+    return attachAuthenticator(acct);
   }
 
   public final void setNotifier(Notifier no) {
@@ -127,6 +137,19 @@
     }
   }
 
+  private AccountInfo attachAuthenticator(Account acct) {
+    // Looks for an Authenticator record stored under the account's lookup key. When one is
+    // found, its authenticator goes into the second handler slot.
+    Account ai2 = store.find(acct.getLookupKey(),
+        AccountsDatabaseHelper.AccountType.Authenticator);
+
+    if (ai2 == null) {
+      return new AccountInfo(acct);
+    }
+
+    return new AccountInfo(acct).addHandler(new AccountInfo(ai2).getAuthenticator());
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
